Labels on the structure overlay have no overall limit. Key boxes the config shows from far are labelled at any range, and attuned mineshafts are labelled at every distance, so a world with many tracked structures can fill the screen with text that buries the nearby labels that matter.

When an attuned mineshaft and a mineshaft key box share the same spot, the same name is also drawn twice on top of itself.

Labels should be drawn nearest first, up to a fixed per-frame budget, and a label repeating the same text at nearly the same place should be dropped. Outlines stay exactly as they are.

Today labels are drawn in two places. `drawAttunedMineshafts` labels every attuned mineshaft in the current dimension whenever `config.show_labels` is on, with no distance test at all. The comment beside it says so outright. The key-box loop labels a non-piece box when `config.showsFromFar(box.structureId(), box.relation())` holds or when `aabb.distanceToSqr(camera) <= LABEL_DISTANCE_SQR`. Each label is sent to `BoxLabels.draw` the moment its box is reached.

Neither path puts any bound on how many labels appear in one frame. The far-label switch is the main cause. When it covers a common structure, every such key box in the dimension gets a label, however far away. Attuned mineshafts add to this without limit. Because labels are drawn in whatever order the lists arrive, nothing favours the close, useful ones over distant noise.

The second weakness is duplication. An attuned mineshaft and a key box from `StructureBoxes` can probably describe the same mineshaft with the same AABB. A mineshaft key box probably resolves through `name` to the mineshaft group's translated name, which is the same text the attuned pass uses. Both labels are placed by the same rule: horizontal centre, `maxY + LABEL_LIFT`. So the two strings land on exactly the same point and overdraw each other.

Both problems share one cause: a label is committed before the renderer knows what else wants a label this frame. The fix is to collect labels first and decide afterwards. Each pass queues a small record holding the text, position, colour and the squared distance from the camera to the box. After both passes, one method sorts the queue by that distance and draws from the front. It stops once `MAX_LABELS` have been drawn. It skips any label whose text equals an already drawn label within `LABEL_MERGE_DISTANCE` blocks.

I considered simply tightening the attuned pass with the same 160-block test the key boxes use. That would change which mineshafts are labelled at all, and the current comment makes clear that labelling them at any range is intended. It also does nothing for far-labelled key boxes. A global budget keeps every existing labelling rule as it is and only trims the excess, farthest first.

Capping each pass separately would be simpler. But a cap per pass lets one list starve the other in odd ways and still allows twice the budget in total. A cap per pass also cannot catch the cross-pass duplicate, since the two identical labels come from different passes.

The sort key is `aabb.distanceToSqr(camera)`, the same measure the key-box condition already uses. It is zero when the camera is inside the box, so the label of the structure I am standing in always sorts to the front. `List.sort` is stable. Attuned mineshafts are queued first, so on a distance tie, which is exactly the duplicate case, the attuned label is kept and the key-box copy is the one dropped. Since the two share text and position, which copy survives makes no visible difference beyond colour. Both colours probably come from the mineshaft group anyway.

To make the queueing work, `camera` has to be known before the attuned pass, so the `context.camera().position()` lookup moves to the top of `onEndExtraction`. The method also no longer returns early when `StructureBoxes.visible()` is empty. The labels queued by the attuned pass still have to be drawn, and looping over an empty list costs nothing. So the loop iterates `StructureBoxes.visible()` directly, and `drawLabels` runs after it.

The old comment about drawing attuned mineshafts "before the empty check" becomes false, so it is reworded. The comment in the attuned pass is also adjusted: those labels are still queued at any distance, but they now count against the shared budget.

`drawAttunedMineshafts` gains two parameters, the camera position and the label list. It is private, so no caller elsewhere is affected. The label-position arithmetic was written out twice in slightly different layouts, so it becomes one small `labelPos(AABB)` helper that keeps the same formula.

The public surface does not change. `onEndExtraction` keeps its signature for the extraction-event registration. `strokeAndFill` is left alone, and the ocean-ruin and slime-chunk renderers call it as before. Outline drawing, line widths, the piece/key distinction and `setAlwaysOnTop` handling are untouched. Only which labels reach `BoxLabels.draw`, and in what order, changes.

Some edge cases. With `show_labels` off, nothing is queued, and `drawLabels` returns at once on an empty list. With fewer queued labels than the cap and no duplicates, exactly the same set of labels is drawn as today, only nearest first. The duplicate check compares text with `equals` and distance with `Vec3.distanceToSqr` against `LABEL_MERGE_DISTANCE_SQR`. Each queued label is compared against the drawn labels, and that number is bounded by `MAX_LABELS`, so each queued label costs at most 48 cheap comparisons. Skipped duplicates do not count toward the budget, because the counter is the size of the drawn list.

Two examples. First, suppose the far-label switch covers a structure with 100 key boxes spread over a few thousand blocks. Today all 100 labels are drawn in list order. Afterwards only the 48 boxes closest to the camera get labels, and the other 52 keep their outlines without text. Second, suppose an attuned mineshaft and a mineshaft key box share one AABB 30 blocks away, with labels on. Today two "Mineshaft" strings are drawn at the same point. Afterwards both are queued at distance squared 900. The attuned one sorts first because it was queued first, and the key-box one is skipped as a duplicate at distance zero. One label remains.

A test should pin down several behaviours. Labels come out in ascending distance order. Output stops at exactly `MAX_LABELS` when more are queued. Two labels with equal text closer than the merge distance yield one draw, while equal text farther apart, or different text at the same spot, yields two. With `show_labels` off, nothing is drawn, even when attuned mineshafts exist and `StructureBoxes.visible()` is empty.

@@ -6,6 +6,8 @@
 import syvenia.StructureBoxes;
 import syvenia.StructureGroup;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelExtractionContext;
@@ -32,8 +34,16 @@
     private static final double LABEL_DISTANCE_SQR = LABEL_DISTANCE * LABEL_DISTANCE;
     private static final float PIECE_WIDTH_SCALE = 0.6f; // pieces drawn thinner than the key box
     private static final int FILL_ALPHA = 20; // faint box fill alpha (~8%)
+    /** Most labels drawn per frame; the nearest boxes win when more want one. */
+    private static final int MAX_LABELS = 48;
+    /** A label repeating the text of a drawn one within this many blocks is skipped. */
+    private static final double LABEL_MERGE_DISTANCE = 2.0;
+    private static final double LABEL_MERGE_DISTANCE_SQR = LABEL_MERGE_DISTANCE * LABEL_MERGE_DISTANCE;
 
     private StructureBoxRenderer() {}
+
+    /** A label queued during extraction, drawn afterwards by {@link #drawLabels}. */
+    private record PendingLabel(String text, Vec3 pos, int color, double distanceSqr) {}
 
     /** Box wireframe plus a faint fill of the same color. */
     static GizmoStyle strokeAndFill(int color, float width) {
@@ -52,15 +62,13 @@
         }
         ResourceKey<Level> dim = context.level().dimension();
         GhostConfig config = GhostConfig.get();
-        // Attuned mineshafts are drawn before the empty check, so they still show when
-        // StructureBoxes has nothing visible.
-        drawAttunedMineshafts(context, dim, config);
-        List<StructureBoxes.Box> boxes = StructureBoxes.visible();
-        if (boxes.isEmpty()) {
-            return;
-        }
         Vec3 camera = context.camera().position();
-        for (StructureBoxes.Box box : boxes) {
+        // Labels are collected from both passes and drawn together at the end, nearest first.
+        List<PendingLabel> labels = new ArrayList<>();
+        // Attuned mineshafts are drawn first, so they still show when StructureBoxes has
+        // nothing visible.
+        drawAttunedMineshafts(context, dim, config, camera, labels);
+        for (StructureBoxes.Box box : StructureBoxes.visible()) {
             // Boxes from every dimension come back together; only those in the current one are
             // drawn.
             if (!box.dimension().equals(dim)) {
@@ -78,19 +86,20 @@
             if (!box.piece() && config.show_labels
                     && (config.showsFromFar(box.structureId(), box.relation())
                     || aabb.distanceToSqr(camera) <= LABEL_DISTANCE_SQR)) {
-                // The label sits at the box's horizontal center, half a block above its top.
-                Vec3 labelPos = new Vec3(
-                        (aabb.minX + aabb.maxX) / 2.0,
-                        aabb.maxY + LABEL_LIFT,
-                        (aabb.minZ + aabb.maxZ) / 2.0);
-                BoxLabels.draw(context.camera(), name(box.structureId()), labelPos, box.color());
+                labels.add(new PendingLabel(name(box.structureId()), labelPos(aabb), box.color(),
+                        aabb.distanceToSqr(camera)));
             }
         }
+        drawLabels(context, labels);
     }
 
-    /** Draws the outline (and label) for every mineshaft the mining revival attuned in {@code dim}. */
+    /**
+     * Draws the outline for every mineshaft the mining revival attuned in {@code dim} and queues
+     * its label into {@code labels}.
+     */
     private static void drawAttunedMineshafts(LevelExtractionContext context,
-                                              ResourceKey<Level> dim, GhostConfig config) {
+                                              ResourceKey<Level> dim, GhostConfig config,
+                                              Vec3 camera, List<PendingLabel> labels) {
         List<MineshaftRevival.Attuned> attuned = MineshaftRevival.attuned();
         if (attuned.isEmpty()) {
             return;
@@ -105,16 +114,57 @@
             if (config.always_on_top) {
                 props.setAlwaysOnTop();
             }
-            // Attuned mineshafts are labeled at any distance whenever labels are on, unlike key
-            // boxes.
+            // Attuned mineshafts are queued for a label at any distance whenever labels are on,
+            // unlike key boxes; the shared label budget still applies.
             if (config.show_labels) {
-                Vec3 labelPos = new Vec3(
-                        (aabb.minX + aabb.maxX) / 2.0, aabb.maxY + LABEL_LIFT, (aabb.minZ + aabb.maxZ) / 2.0);
                 // Attuned mineshafts are labeled with the mineshaft group's name.
-                BoxLabels.draw(context.camera(),
-                        Component.translatable(StructureGroup.MINESHAFT.translationKey()).getString(), labelPos, color);
+                labels.add(new PendingLabel(
+                        Component.translatable(StructureGroup.MINESHAFT.translationKey()).getString(),
+                        labelPos(aabb), color, aabb.distanceToSqr(camera)));
             }
         }
+    }
+
+    /** The label sits at the box's horizontal center, half a block above its top. */
+    private static Vec3 labelPos(AABB aabb) {
+        return new Vec3(
+                (aabb.minX + aabb.maxX) / 2.0,
+                aabb.maxY + LABEL_LIFT,
+                (aabb.minZ + aabb.maxZ) / 2.0);
+    }
+
+    /**
+     * Draws the queued labels nearest first, at most {@link #MAX_LABELS} of them, skipping a label
+     * whose text matches one already drawn within {@link #LABEL_MERGE_DISTANCE} blocks. Ties keep
+     * queue order, so attuned mineshafts win over key boxes at the same distance.
+     */
+    private static void drawLabels(LevelExtractionContext context, List<PendingLabel> labels) {
+        if (labels.isEmpty()) {
+            return;
+        }
+        labels.sort(Comparator.comparingDouble(PendingLabel::distanceSqr));
+        List<PendingLabel> drawn = new ArrayList<>();
+        for (PendingLabel label : labels) {
+            if (drawn.size() >= MAX_LABELS) {
+                break;
+            }
+            if (duplicates(label, drawn)) {
+                continue;
+            }
+            BoxLabels.draw(context.camera(), label.text(), label.pos(), label.color());
+            drawn.add(label);
+        }
+    }
+
+    /** Whether a drawn label already shows the same text close to {@code label}. */
+    private static boolean duplicates(PendingLabel label, List<PendingLabel> drawn) {
+        for (PendingLabel other : drawn) {
+            if (other.text().equals(label.text())
+                    && other.pos().distanceToSqr(label.pos()) <= LABEL_MERGE_DISTANCE_SQR) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
